Cover loading for the full-screen pages is split across two near-identical helpers. Both repeat the application-context guard, build the same decode-format options and end in almost the same Glide call. The ad path also works out the larger and smaller side with a hand-rolled landscape flag, and instantiateItem sets the title separately in each branch. This makes the cover rules easy to let drift apart. I want one place that decides how a page cover is loaded. Every page must look and behave exactly as it does today, for ads and for ordinary videos.

Today instantiateItem inflates the page, takes the entity at the position and branches on its type. An AdVideoEntity gets its title set and its cover_src handed to loadCoverCenterCrop. Any other non-null entity gets its title set, picks a cover through FirstFrameUtils.chooseCoverOrFirstFrame and hands it to loadCoverFit. The title line is identical in both branches. The instanceof check already implies the entity is non-null, so the split into two branches comes only from the cover.

The two loaders share most of their bodies. Each returns early when mContext is the Application. Each builds a RequestOptions with HaokanGlide.getDecodeFormat(). Each keeps Glide's transform and the ImageView scale type in step, and each calls HaokanGlide.with(mContext).asBitmap().load(url).apply(options) and ends with into(imageView). Only three things differ. The ad path always crops. The ad path overrides the size from the decor view. The ad path cross-fades over 200 ms. The fit path crops or fits depending on Preference.getFullscreenRenderTypeFull(). With the rules held in two copies, a change to the shared part, such as the guard or the decode format, has to be made twice.

I plan one private loader that takes the url, the image view and a flag saying the cover must fill the window, which is true for ads. The caller computes the url as before: cover_src for an ad, and the chooseCoverOrFirstFrame result otherwise. So FirstFrameUtils is still called only for non-ad entries, and still before the guard, just as today. instantiateItem collapses to a single non-null branch that sets the title once and then loads the cover.

Inside the loader the crop decision becomes fillWindow || Preference.getFullscreenRenderTypeFull(). Short-circuiting means the preference is read only for non-ad covers, which matches the present lines. When that condition holds, the loader calls options.centerCrop() and sets CENTER_CROP. Otherwise it calls fitCenter() and sets FIT_CENTER. For an ad this gives the same transform and scale type the old code set. It did so through new RequestOptions().centerCrop().format(...) and a separate setScaleType call. The order of format and centerCrop on a RequestOptions does not affect the result. The existing code already relies on these option calls mutating the instance, since it ignores the return value of override and of centerCrop.

For the non-window path the loader then issues the plain Glide call and returns. For the window path it reads the decor view and applies the override, then issues the call with the cross-fade transition. I considered folding the two Glide calls into one by always passing a BitmapTransitionOptions and making it a no-op for ordinary covers. That would replace the request builder's default transition with an explicit one. HaokanGlide may register its own default transition for bitmaps, so I leave the non-ad call exactly as it is. I also avoid holding the builder in a local, because I would have to name HaokanGlide's request type. Two terminal calls are the honest minimum here.

The size arithmetic simplifies too. The old code computes landscape = width > height and passes landscape ? width : height, then landscape ? height : width. That is always the larger side first and the smaller second, so Math.max(width, height) and Math.min(width, height) express it directly. For a portrait decor of 1080x2340, landscape is false and the old call is override(2340, 1080). The new call is override(max, min) = override(2340, 1080). For 2340x1080, landscape is true and both versions give override(2340, 1080). When the sides are equal, say 1200x1200, the old false branch gives override(1200, 1200), as does the new one. The existing comment about the larger side stays accurate, so I carry it over unchanged.

Order of side effects within the ad path shifts slightly. Before, the scale type was set before the decor view was read and the options were built after. Now the options come first, then the scale type, then the decor view. None of these calls depends on another, and the image view only sees the final scale type before the request starts, so nothing observable changes. The cast to Activity stays where it was, after the Application guard. A context that is neither still fails in the same way, and only for ad covers.

The guard comment needs care. It currently sits only on the ad loader and explains the missing window. In the merged method it guards both paths, so I reword it to say that the application context skips every cover, and that an ad cover would have nothing to size it anyway. The comment about full render type cropping versus fitting also gets a clause noting that ads always crop. Without that clause it would read as if the preference governed every page.

Nothing public moves. getAllData, setDataList, getCount, getItemPosition and the pending refresh counter stay untouched. The callers that read getAllData for pull-up positions, the ad controller and the page change listener get the same list as before. The old loader names were private, so removing them breaks no other class. The class header comment still describes the behaviour correctly: ads get a center-cropped window-sized cover, and other entries get a cover or first frame scaled by the preference. It needs no change.

The edge cases in instantiateItem stay as they are. An empty list still inflates and adds a bare page. A null entry still leaves the title and cover empty, because the single branch checks entity != null before touching anything. A position past the end still throws at get. An ad entry with a null cover_src still reaches Glide with a null url, as it did before.

A test should pin down the options and scale types per entity type. An AdVideoEntity page should get CENTER_CROP and an override equal to the decor's larger side by smaller side, in both orientations. A plain entity should get CENTER_CROP when the full render preference is on and FIT_CENTER when it is off, with no size override. With an Application context, neither kind should touch the image view's scale type. The title should be set once for both kinds, and not at all for a null entry.

@@ -86,13 +86,12 @@
         // a position past the list end throws at get.
         if (dataList != null && dataList.size() > 0) {
             VideoEntity entity = dataList.get(position);
-            if (entity instanceof AdVideoEntity) {
+            if (entity != null) {
                 titleTextView.setText(entity.title);
-                loadCoverCenterCrop(entity.cover_src, coverImageView);
-            } else if (entity != null) {
-                titleTextView.setText(entity.title);
-                String cover = FirstFrameUtils.chooseCoverOrFirstFrame(entity.tplName, entity.cover_src, entity.cover_first_frame);
-                loadCoverFit(cover, coverImageView);
+                boolean isAd = entity instanceof AdVideoEntity;
+                String cover = isAd ? entity.cover_src
+                        : FirstFrameUtils.chooseCoverOrFirstFrame(entity.tplName, entity.cover_src, entity.cover_first_frame);
+                loadCover(cover, coverImageView, isAd);
             }
         }
 
@@ -101,40 +100,22 @@
     }
 
     /**
-     * center crop, sized to the window's decor view
+     * Loads a page cover. With fillWindow (ads) the cover is center cropped, sized to the window's
+     * decor view and cross-faded in; otherwise it follows the full-screen render preference.
      */
-    private void loadCoverCenterCrop(String url, ImageView imageView) {
-        // Returns early for the application context, which has no window whose decor view could
-        // size the image.
-        if (mContext instanceof Application) {
-            return;
-        }
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        View view = ((Activity) mContext).getWindow().getDecorView();
-        int width = view.getWidth();
-        int height = view.getHeight();
-        boolean landscape = width > height;
-
-        RequestOptions options = new RequestOptions().centerCrop().format(HaokanGlide.getDecodeFormat());
-        // The first override argument is always the larger side. A portrait decor of 1080x2340
-        // gives override(2340, 1080), and a landscape 2340x1080 gives the same.
-        options.override(landscape ? width : height, landscape ? height : width);
-        HaokanGlide.with(mContext).asBitmap().load(url).apply(options).transition(new BitmapTransitionOptions().crossFade(200)).into(imageView);
-    }
-
-    private void loadCoverFit(String url, ImageView imageView) {
+    private void loadCover(String url, ImageView imageView, boolean fillWindow) {
+        // Returns early for the application context, which loads no cover at all; an ad cover
+        // would also have no window whose decor view could size the image.
         if (mContext instanceof Application) {
             return;
         }
 
         RequestOptions options = new RequestOptions().format(HaokanGlide.getDecodeFormat());
 
-        // A full render type crops the cover to fill the page; otherwise the whole cover fits
-        // inside it. Glide's transform and the ImageView scale type are set together so they
-        // match.
-        if (Preference.getFullscreenRenderTypeFull()) {
+        // Ads always crop to fill the page. For other entries a full render type crops the cover
+        // to fill the page; otherwise the whole cover fits inside it. Glide's transform and the
+        // ImageView scale type are set together so they match.
+        if (fillWindow || Preference.getFullscreenRenderTypeFull()) {
             options.centerCrop();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -142,7 +123,18 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        HaokanGlide.with(mContext).asBitmap().load(url).apply(options).into(imageView);
+        if (!fillWindow) {
+            HaokanGlide.with(mContext).asBitmap().load(url).apply(options).into(imageView);
+            return;
+        }
+
+        View view = ((Activity) mContext).getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The first override argument is always the larger side. A portrait decor of 1080x2340
+        // gives override(2340, 1080), and a landscape 2340x1080 gives the same.
+        options.override(Math.max(width, height), Math.min(width, height));
+        HaokanGlide.with(mContext).asBitmap().load(url).apply(options).transition(new BitmapTransitionOptions().crossFade(200)).into(imageView);
     }
 
     @Override
